Looking up weigh multimedia records with the DTO search only matches time exactly. To get the photos and videos for a shift or a day, a caller must either load every record for a device and filter in memory, or switch to the paged query and assemble its generic filter map. The DTO search should optionally take a time window with an inclusive start and an exclusive end, either end optional, and still return every match sorted by time. Existing callers passing only the DTO must get exactly what they get today. Clearly contradictory input should be rejected rather than silently answered.

Today `get(WeighMultimediaDto)` builds one `Criteria` and adds an `is` condition for each non-blank string field. The only numeric field, `time`, becomes `criteria.and("time").is(time)` when it is non-null. The query is then sorted by time ascending and handed to `getQueryResult`, which counts the matches and loads them all in batches of 500. The search is therefore exact-match only. For `time` that is nearly useless, because a weigh record's timestamp is rarely known to the millisecond in advance. The useful question is "what was captured between these two instants", and this method cannot answer it.

The other route is `getPage`. It probably supports range operators through `QueryUtil.getQueryByCondition` and the filter map, but it returns one page, and callers have to speak that generic condition format. Someone who wants every record for a device over a day, in time order, fits the batch-loading `get` path much better. What is missing is only a bound on `time`.

I cannot add fields to `WeighMultimediaDto` from here, and the controller calls `get(searchDto)` with the DTO it receives. So the window has to come in as extra arguments. I will add an overload `get(WeighMultimediaDto, Long startTime, Long endTime)` that holds the existing body. The one-argument `get` becomes a delegating call with both bounds null. The controller line `weighMultimediaService.get(searchDto)` still compiles and builds exactly the same criteria. With both bounds null, the range branch is never entered, and every other field is handled as before.

For the semantics I choose an inclusive start and an exclusive end, so `gte(startTime)` and `lt(endTime)`. Half-open windows tile without overlap: one day's end is the next day's start, and a record stamped exactly at midnight lands in one window, not two. Either bound may be null to leave that side open. I build the condition as `Criteria timeCriteria = criteria.and("time")` and call `gte` and/or `lt` on that child criteria. Both operators then land under the same `time` key, and the document becomes `{time: {$gte: ..., $lt: ...}}`.

The awkward case is an exact `time` in the DTO combined with a window. Spring's `Criteria` refuses a second `and("time")` on the same chain, so adding both would fail with an obscure Mongo API exception. Silently preferring one over the other would also hide a caller mistake. An exact time outside the window cannot match anything, and one inside the window makes the window pointless. I reject the combination up front with an `IllegalArgumentException` that says so. The range branch is then written as `else if (hasRange)` after the exact-time branch, and the validation guarantees the two never compete.

I also reject `startTime > endTime` with an `IllegalArgumentException`. An inverted window is almost certainly swapped arguments, and returning an empty result would make that bug look like missing data. `startTime == endTime` I leave alone. Under half-open semantics that is a legitimately empty window, and the query returns nothing with a total of 0. Both checks run before the `Criteria` is built, so nothing reaches Mongo on bad input.

Here are two examples. A DTO with only `deviceId = "D1"` and the new arguments `startTime = 1000`, `endTime = 2000` produces `{deviceId: "D1", time: {$gte: 1000, $lt: 2000}}`, sorted by time ascending. A record at 1000 is included and one at 2000 is not. Today the same need can be met by `get` with `deviceId = "D1"`, which loads every record for the device, followed by filtering in the caller. With `startTime = 1000` and `endTime = null`, only `$gte: 1000` is emitted. A DTO with `time = 1500` plus any bound now throws before querying.

`getQueryResult` needs no change. It counts with the same query it then pages through, so the window applies to the count and to every batch. The sort by `time` fits a time window naturally. `getPage` is untouched.

Comments need updating where the change makes them incomplete. The class header says `get` turns each field into an exact-match condition. That is still true of the fields, but it should mention the optional window so the description of the class's job stays accurate. The existing javadoc on the one-argument `get` remains correct as it stands. The new overload gets its own javadoc covering the bounds, the half-open interval and the two rejected cases.

A test should establish several things. The one-argument `get` produces the same query as before. A window with both bounds includes a record at `startTime`, excludes one at `endTime`, and drops those outside. A single open bound emits only the matching operator. An exact time combined with a window throws `IllegalArgumentException`, and so does `startTime > endTime`. Equal bounds return an empty result with count 0.

@@ -1,8 +1,9 @@
 /*
  * Reads weigh multimedia records from MongoDB and returns them as DTOs in a QueryResult with a
  * total count. get turns each non-blank field of the search DTO into an exact-match condition,
- * sorts by time ascending and hands the query to getQueryResult, which loads every match in
- * batches. getPage instead builds filters, sort and paging from a QueryCondition through QueryUtil
+ * optionally narrows time to a half-open window [startTime, endTime), sorts by time ascending and
+ * hands the query to getQueryResult, which loads every match in batches. getPage instead builds
+ * filters, sort and paging from a QueryCondition through QueryUtil
  * and returns one page with the full match count.
  */
 package com.valdanix.czjg.multimedia.service.impl;
@@ -39,6 +40,25 @@
      * conditions that are present are ANDed together.
      */
     public QueryResult get(WeighMultimediaDto searchDto) throws Exception {
+        return get(searchDto, null, null);
+    }
+
+    /**
+     * Same as {@link #get(WeighMultimediaDto)}, additionally limited to records whose time lies in
+     * [startTime, endTime): startTime is inclusive, endTime exclusive. Either bound may be null to
+     * leave that side open; with both null the result is the same as the single-argument get.
+     * A window cannot be combined with an exact time in the DTO, and startTime must not be after
+     * endTime; both cases throw IllegalArgumentException. Equal bounds give an empty window.
+     */
+    public QueryResult get(WeighMultimediaDto searchDto, Long startTime, Long endTime) throws Exception {
+        boolean hasRange = startTime != null || endTime != null;
+        if (hasRange && searchDto.getTime() != null) {
+            throw new IllegalArgumentException("exact time and time range cannot be combined");
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+
         Criteria criteria = new Criteria();
         //deviceId
         String deviceId = searchDto.getDeviceId();
@@ -74,6 +94,15 @@
         Long time = searchDto.getTime();
         if (time != null) {
             criteria.and("time").is(time);
+        } else if (hasRange) {
+            //time range: startTime inclusive, endTime exclusive
+            Criteria timeCriteria = criteria.and("time");
+            if (startTime != null) {
+                timeCriteria.gte(startTime);
+            }
+            if (endTime != null) {
+                timeCriteria.lt(endTime);
+            }
         }
         //url
         String url = searchDto.getUrl();
